The menu camera can turn a world point into view depth and side offset, but it cannot go back the other way. Code that places scenery relative to a route's camera has to redo the rotation by hand. The camera should also turn a depth and side offset back into world X and Z.

The camera record already has `depth` and `side`. They rotate the offset from the camera position by `yaw`: depth is sin(yaw)·dx + cos(yaw)·dz, and side is cos(yaw)·dx − sin(yaw)·dz. Elsewhere in the program, scenery code works out a world z from a route's camera by hand as `camera.z() - sine * horizontal + cosine * depth`, with its own sin/cos of `route.camera.yaw()`. So the inverse mapping already exists, but as loose arithmetic at the call site. Nothing in the camera record offers it, and each new placement would have to get the signs right again.

I will add two methods to `Camera`, `worldX(depth, side)` and `worldZ(depth, side)`, that undo the rotation. Because the rotation is orthonormal, its inverse is its transpose. That gives dx = sin·depth + cos·side and dz = cos·depth − sin·side, and the camera's `x` and `z` are then added back. This matches the hand-written z formula, where the horizontal offset plays the part of side. I chose two scalar methods over one method that returns a pair or a new record. They mirror the existing `depth`/`side` pair exactly, and they need no new type, since callers already work with floats. I will leave `add`, `scale`, `depth` and `side` untouched, so every existing caller gets the same results. I will also extend the header comment so it mentions the reverse direction.

For edge cases: at yaw 0 the methods reduce to worldX = x + side and worldZ = z + depth. That agrees with the documented yaw-0 case of depth = worldZ − z and side = worldX − x. Take the WORLDS camera (x −15.333333, z 4.405798, yaw 0) with depth 10 and side 0. Today a caller must compute this inline. With the new methods the result is worldX = −15.333333 and worldZ = 14.405798. With camera (0, 0, 0), depth 5 and side 2 give world (2, 5), and `depth(2, 5)` returns 5 and `side(2, 5)` returns 2 again.

A test should check the round trip for a non-zero yaw such as the SERVERS camera at 0.18, within a float tolerance. Taking `worldX(depth(px, pz), side(px, pz))` should return px, and `worldZ` of the same should return pz. The scenery code can probably switch to the new methods later; it does not have to change now.

@@ -2,7 +2,8 @@
  * Lists the menu destinations. Each one pairs a theme family with a row index, a duration, a
  * camera pose, a bend offset and the place name shown on its page. forFamily maps a screen's
  * family to its route. The Camera values combine componentwise through add and scale and project
- * world points with depth and side.
+ * world points with depth and side; worldX and worldZ turn a depth and side offset back into a
+ * world point.
  */
 package com.chad.tensuramainmenu.client.frontend;
 
@@ -74,5 +75,17 @@
         public float side(float worldX, float worldZ) {
             return (float) (Math.cos(yaw) * (worldX - x) - Math.sin(yaw) * (worldZ - z));
         }
+
+        /**
+         * Inverse of depth and side: the world X of the point that lies depth along the view
+         * direction and side across it. With yaw 0 this is x+side, and worldZ is z+depth.
+         */
+        public float worldX(float depth, float side) {
+            return (float) (x + Math.sin(yaw) * depth + Math.cos(yaw) * side);
+        }
+
+        public float worldZ(float depth, float side) {
+            return (float) (z + Math.cos(yaw) * depth - Math.sin(yaw) * side);
+        }
     }
 }
